Changing the chosen shipping option means rebuilding every option in the list, and the state class only helps with one option at a time. Each caller has to compare ids itself. An id that matches nothing silently clears the customer's choice, a repeated id selects two options, and an option without a short name makes the whole update throw.

Please let callers move the selection within a list of options by ship mode id. At most one option should end up chosen by the move, order should be kept, and an unknown id should leave the current choice alone. Existing calls must behave as before.

The class treats selection as a property of a single option. The only tool it offers for changing it is copy, which takes one state and a boolean and returns a new state with that flag. Selection is really a property of the whole list, though: choosing one shipping speed means deselecting another. Nothing here expresses that, so the rule has to live with whoever holds the list.

PayShippingSpeedViewModel does exactly this today: it maps over its options and calls copy with the result of comparing each shipModeId to the chosen one. That works for an id that occurs once, but it settles each element without knowing about the others. If the id matches nothing, every flag becomes false. CheckoutShippingUiState falls back to the first option when it has none to display, so a cleared selection can probably show up as an option the customer never picked.

There is a second trap in copy itself. Its comment says it requires shortName to be non-null and throws otherwise, while the main constructor accepts a null there. One option without a short name is therefore enough to break an update of the whole list, even when that option is not the one being chosen. I don't want to loosen copy for this, because its refusal is documented and somebody may depend on it. The list operation can go through the main constructor instead, which already allows the null.

So I want a static select that takes the options and a ship mode id. It first looks for the position of the first match, then builds the result by comparing positions rather than ids. Doing the lookup up front gives me both guarantees: I know whether there is a match before touching anything, and a repeated id can't select two entries. A single pass that compares ids as it goes would be shorter, but it would carry over the two weaknesses I'm trying to remove.

Take two options with ids "A" and "B", where A is selected and has a null short name, and the customer picks "B". Mapping with copy throws as soon as it reaches A. With select, the match is at index 1, so A is rebuilt with isSelected false and its null short name intact, and B is rebuilt with isSelected true. Now ask for "X" on the same list with ordinary short names: mapping with copy leaves both flags false, whereas select finds no position and hands back the list it was given, with A still selected.

Returning the very same list for an unknown id is deliberate. Nothing needs to change, and the elements are immutable. For a match the result is a fresh list in the same order, and the caller's list is never modified. Options whose flag is already right are reused as they are, so picking the current option again gives a new list holding the same instances. A caller who really wants to clear the choice can still do so with copy. An empty list simply has no match and comes back unchanged.

The per-option step belongs in a small private instance method, since it has to return this when the flag already agrees and otherwise pass all the strings on. The constructor takes isSelected last, after sameDayStoreId, and shortName sits just before sameDayStoreId, so the argument order needs care: swapping those two strings would still compile. Null arguments to select are refused with the same Intrinsics check that the rest of the class uses. Both the comment on copy and the one at the top of the class should point to the list operation, so that people find it.

Tests should pin down a move from one option to another with order preserved, a null short name surviving the move, an unknown id returning the same list, and a repeated id selecting only its first occurrence. I would also assert that the input list is untouched afterwards, and that copy still throws for a null short name. Switching the view model over to select can follow separately; its present calls keep compiling and give what they give now.

@@ -2,9 +2,12 @@
  * Immutable value describing one checkout shipping option and whether it is selected, with
  * field-wise equals, hashCode and toString. The main constructor rejects null for every string
  * except shortName. The mask constructor fills the remaining strings with empty ones, and copy
- * changes only the selection flag.
+ * changes only the selection flag. select moves the selection within a whole list of options.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckoutShippingOptionState
 {
@@ -23,7 +26,8 @@
     
     /**
      * Returns a new state equal to the given one except that isSelected is b; unlike the main
-     * constructor it also requires shortName to be non-null, throwing otherwise.
+     * constructor it also requires shortName to be non-null, throwing otherwise. To move the
+     * selection within a list of options, use select, which accepts a null shortName.
      */
     public static CheckoutShippingOptionState copy(final CheckoutShippingOptionState checkoutShippingOptionState, final boolean b) {
         final String shipModeId = checkoutShippingOptionState.shipModeId;
@@ -37,6 +41,31 @@
         Intrinsics.checkNotNullParameter("shortName", shortName);
         Intrinsics.checkNotNullParameter("sameDayStoreId", sameDayStoreId);
         return new CheckoutShippingOptionState(shipModeId, name, estimatedDelivery, shortName, sameDayStoreId, b);
+    }
+    
+    /**
+     * Returns the options in the same order with only the first one whose shipModeId matches
+     * selected. If none matches, the given list itself is returned and its selection stays as it
+     * is. The given list is never modified.
+     */
+    public static List<CheckoutShippingOptionState> select(final List<CheckoutShippingOptionState> options, final String shipModeId) {
+        Intrinsics.checkNotNullParameter("options", options);
+        Intrinsics.checkNotNullParameter("shipModeId", shipModeId);
+        int selectedIndex = -1;
+        for (int i = 0; i < options.size() && selectedIndex < 0; ++i) {
+            if (options.get(i).shipModeId.equals(shipModeId)) {
+                selectedIndex = i;
+            }
+        }
+        if (selectedIndex < 0) {
+            return options;
+        }
+        final List<CheckoutShippingOptionState> result = new ArrayList<>(options.size());
+        for (final CheckoutShippingOptionState option : options) {
+            // The position decides, not the id, so a repeated id cannot select two options.
+            result.add(option.withSelection(result.size() == selectedIndex));
+        }
+        return result;
     }
     
     @Override
@@ -66,6 +95,15 @@
         return "CheckoutShippingOptionState(shipModeId=" + this.shipModeId + ", name=" + this.name + ", estimatedDelivery=" + this.estimatedDelivery + ", isSelected=" + this.isSelected + ", shortName=" + this.shortName + ", sameDayStoreId=" + this.sameDayStoreId + ")";
     }
     
+    // Returns this state itself when the flag already has the wanted value
+    private CheckoutShippingOptionState withSelection(final boolean selected) {
+        if (this.isSelected == selected) {
+            return this;
+        }
+        // Goes through the main constructor rather than copy, because shortName may be null.
+        return new CheckoutShippingOptionState(this.shipModeId, this.name, this.estimatedDelivery, this.shortName, this.sameDayStoreId, selected);
+    }
+    
     /**
      * isSelected comes last in the parameter list though it is the fourth field, so positional
      * callers must pass it after sameDayStoreId.
